The post input describes visibility, cloud sync, sharing and editability as bare integer codes, and their meaning lives only in field comments. The codes do not agree either: "no" is 2 for cloud sync but 0 for the shared marker, so a wrong number is easy to pass and hard to spot. Callers should be able to set and ask each of these four choices as a plain yes or no, with an unset or unfamiliar value answering no. The codes get names, and existing defaults, stored numbers and accessors stay as they are.

Four fields in this class are yes-or-no choices stored as integers. permissionType starts at 1 and its comment says 1 is public and 2 is private. cloudType starts at 2, with 1 for yes and 2 for no. isTrendsSynchronized has no default and uses 1 for yes and 0 for no. editMode starts at 1, where 1 means editable and 2 means not editable. Nothing in the code itself carries those meanings; only the trailing comments do.

The real trap is the disagreement about "no". Someone who has just handled isTrendsSynchronized and then passes 0 to setCloudType gets no complaint, because the setter simply assigns what it receives. The object then holds a cloudType of 0, which the comment beside the field does not define. What happens next depends on whoever reads it, and that is probably a server or another screen far from the mistake.

The cost already reaches callers. One of them compares getEditMode() with a literal 1, and another turns a boolean into 1 or 0 before calling setIsTrendsSynchronized. Both are translating between a yes-or-no idea and a number that this class defines, so the translation belongs here, next to the fields, where it can be written once for each choice.

I start with named constants for all eight codes, grouped by field, and use them for the three existing defaults. PERMISSION_PUBLIC is 1, CLOUD_SYNC_OFF is 2 and EDIT_MODE_EDITABLE is 1, so a fresh input holds the same numbers as today. The constants are public, because a caller that keeps using the integer setters should be able to write the name instead of the digit.

Constants alone would not be enough, though. A caller could still pass SHARED_NO to setCloudType, since both are plain ints. So each choice also gets a pair of methods: one that takes a boolean and stores the right code, and one that answers whether the stored code means yes. With requestCloudSync(false) the caller cannot choose the wrong "no" at all, because the number never appears in the call.

Enums would give stronger typing, but changing the field types would change what the existing accessors hand out and very probably the serialized form of the object. Inputs like this are likely turned into JSON for drafts and requests, so the fields have to stay Integer. Enums kept beside the integers would need a conversion in both directions for choices that have only two values each, which is more machinery than the problem deserves.

The same concern about serialization decides the method names. Some JSON libraries work from fields and others from getters, and the latter treat a no-argument boolean method beginning with "is" as a property. Which kind handles this class would have to be checked, but I do not need to depend on the answer. Names such as allowsEditing and requestsCloudSync avoid the get, is and set prefixes, so by the usual bean rules they introduce no new property. The constants are static and I add no instance field.

The answering methods need a rule for null and for unknown numbers. isTrendsSynchronized is null until something sets it, and the other three can become null because their setters accept an Integer. I make every answer true only when the field is non-null and equals the yes code. Null and anything unfamiliar therefore answer no, in the same way for all four choices, and none of these methods throws while unboxing.

That rule deserves a second look for visibility and editing, where the default is yes. One could argue that null should fall back to the default there. I prefer not to: a null means the default was explicitly overwritten, and claiming that a post is public on the strength of a missing code is the riskier guess. An untouched input still answers yes to both, because the field initializers supply 1.

Take a freshly constructed input. Today a reader finds permissionType 1, cloudType 2, isTrendsSynchronized null and editMode 1, and has to look up what each one means. Under the new lines the stored values are identical, while allowsPublicView() gives true, requestsCloudSync() gives false, markedAsShared() gives false and allowsEditing() gives true. The null behind the shared marker stays null, since asking the question does not write anything.

Now take a caller that wants neither cloud sync nor sharing. With the integer setters it must pass 2 to one and 0 to the other; passing 0 to both leaves cloudType at the undefined 0. With requestCloudSync(false) and markAsShared(false) the fields hold 2 and 0. If some older path still stores 0 in cloudType, requestsCloudSync() answers false, which is the most sensible reading of it, and the stored 0 is left alone rather than silently corrected.

One comment has to change along with this. The note above isTrendsSynchronized says the field is null unless setIsTrendsSynchronized is called, and markAsShared becomes a second way to fill it, so the sentence must name both. I also want the description of markedAsShared to say that false covers the unset case, because a caller that needs to tell "never decided" from "decided no" should keep using getIsTrendsSynchronized.

A test should pin the exact numbers, since they are what the rest of the system understands: after each boolean setter is called with true and then false, the matching integer getter returns 1 and then 2, except for the shared marker, which returns 1 and then 0. It should also check the four answers on a new input, and that null and an unfamiliar code such as 3, given through the integer setters, answer false without an exception. The callers can move over later, one at a time, because the integer accessors keep working beside the new methods.

@@ -11,13 +11,29 @@
 import java.util.List;
 
 public class TrendsAddContentInput {
+    /** Codes for permissionType. */
+    public static final int PERMISSION_PUBLIC = 1;
+    public static final int PERMISSION_PRIVATE = 2;
+
+    /** Codes for cloudType. "No" is 2 here, not 0 as in isTrendsSynchronized. */
+    public static final int CLOUD_SYNC_ON = 1;
+    public static final int CLOUD_SYNC_OFF = 2;
+
+    /** Codes for isTrendsSynchronized. */
+    public static final int SHARED_YES = 1;
+    public static final int SHARED_NO = 0;
+
+    /** Codes for editMode. */
+    public static final int EDIT_MODE_EDITABLE = 1;
+    public static final int EDIT_MODE_LOCKED = 2;
+
     private String feedId;// feedId
-    private Integer permissionType = 1;// default - 1 public 2 private
+    private Integer permissionType = PERMISSION_PUBLIC;// default - 1 public 2 private
     private List<ContentBean> detailContent;//详细内容
-    private Integer cloudType = 2;//同步到云端 1: 是, 2: 否
-    /**
-     * Has no default, unlike the Integer fields around it, so it is null unless
-     * setIsTrendsSynchronized is called.
+    private Integer cloudType = CLOUD_SYNC_OFF;//同步到云端 1: 是, 2: 否
+    /**
+     * Has no default, unlike the Integer fields around it, so it is null until
+     * setIsTrendsSynchronized or markAsShared sets it.
      */
     private Integer isTrendsSynchronized;//是否为分享的动态 1: 是, 0: 否
     private String groupFeedId;// groupFeedId
@@ -27,7 +43,7 @@
      * detailContent takes any List.
      */
     private ArrayList<String> feedIdList;
-    private Integer editMode = 1; // 1表示可编辑，2表示不可编辑。默认为1
+    private Integer editMode = EDIT_MODE_EDITABLE; // 1表示可编辑，2表示不可编辑。默认为1
     private String topicId;//话题id
     private String classifyId;//动态分类id
     private String syncToken;
@@ -69,6 +85,20 @@
         this.permissionType = permissionType;
     }
 
+    /**
+     * Tells whether the content is public. A null or unknown permissionType counts as not public.
+     */
+    public boolean allowsPublicView() {
+        return permissionType != null && permissionType == PERMISSION_PUBLIC;
+    }
+
+    /**
+     * Stores the public code for true and the private code for false.
+     */
+    public void allowPublicView(boolean allowed) {
+        this.permissionType = allowed ? PERMISSION_PUBLIC : PERMISSION_PRIVATE;
+    }
+
     public List<ContentBean> getDetailContent() {
         return detailContent;
     }
@@ -85,6 +115,21 @@
         this.cloudType = cloudType;
     }
 
+    /**
+     * Tells whether the content is to be synced to the cloud. A null or unknown cloudType counts
+     * as no.
+     */
+    public boolean requestsCloudSync() {
+        return cloudType != null && cloudType == CLOUD_SYNC_ON;
+    }
+
+    /**
+     * Stores the cloudType code that matches the choice.
+     */
+    public void requestCloudSync(boolean requested) {
+        this.cloudType = requested ? CLOUD_SYNC_ON : CLOUD_SYNC_OFF;
+    }
+
     public Integer getIsTrendsSynchronized() {
         return isTrendsSynchronized;
     }
@@ -93,6 +138,21 @@
         this.isTrendsSynchronized = isTrendsSynchronized;
     }
 
+    /**
+     * Tells whether this is shared trends content. Also false while isTrendsSynchronized is unset;
+     * use getIsTrendsSynchronized to tell unset from no.
+     */
+    public boolean markedAsShared() {
+        return isTrendsSynchronized != null && isTrendsSynchronized == SHARED_YES;
+    }
+
+    /**
+     * Stores the isTrendsSynchronized code that matches the choice.
+     */
+    public void markAsShared(boolean shared) {
+        this.isTrendsSynchronized = shared ? SHARED_YES : SHARED_NO;
+    }
+
     public String getGroupFeedId() {
         return groupFeedId;
     }
@@ -109,6 +169,20 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Tells whether the content can be edited. A null or unknown editMode counts as not editable.
+     */
+    public boolean allowsEditing() {
+        return editMode != null && editMode == EDIT_MODE_EDITABLE;
+    }
+
+    /**
+     * Stores the editMode code that matches the choice.
+     */
+    public void allowEditing(boolean allowed) {
+        this.editMode = allowed ? EDIT_MODE_EDITABLE : EDIT_MODE_LOCKED;
+    }
+
     public String getTopicId() {
         return topicId;
     }
